Leaving a fullscreen video always locks the host activity to portrait and clears its system UI flags, whatever it used before. An activity that follows the sensor, or draws dark status bar icons, is left in the wrong state after one video. Leaving fullscreen should return the screen to the orientation and flags the activity had on entry. A hide call with nothing fullscreen should leave both alone, where today it resets them too.

onHideCustomView assigns two constants to the host activity: 0 to the decor view's systemUiVisibility and SCREEN_ORIENTATION_PORTRAIT to requestedOrientation. That is only right for an activity that was locked to portrait with no flags before the video. Every other host comes out of fullscreen with settings it never asked for, and nothing in this method sets them back. onShowCustomView even reads youtubeView.hostActivity.requestedOrientation as a bare statement and discards the value, so the information needed to undo the switch is at hand and then lost.

Two hosts show the difference. One has requestedOrientation SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Today a show followed by a hide leaves it at SCREEN_ORIENTATION_PORTRAIT, which is 1, with flags 0: it stops rotating and loses its dark status bar icons. With the saved values it returns to -1 and 8192. The other host is locked to portrait with flags 0, and it ends at 1 and 0 both before and after the change, so it sees no difference.

I want to record both values on entry and put them back on exit. Making the exit orientation a constructor parameter would be an alternative, but it would push the problem onto whoever builds the client, and a fixed value would still be wrong if the activity changes its orientation at runtime. The activity already knows the answer at the moment fullscreen starts. I keep the two values together in a small private ScreenSettings class held by one nullable property, so they are always saved and dropped as a pair, and null plainly means that there is nothing to restore.

The snapshot has to be taken before requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE, otherwise I would save the fullscreen orientation and restore that. The place of the discarded read is right, because it comes before both the landscape request and the addView call. The branch above it, which calls onHideCustomView and returns, needs no snapshot: it ends the current fullscreen session, and the hide restores the settings saved when that session began.

A hide without a preceding show is the other case to settle. Today it still forces portrait and clears the flags, although only the callback is protected against a repeated call. With a nullable snapshot that is cleared after use, such a call leaves orientation and flags untouched. This is a visible difference for any code that relies on a stray hide to force portrait, which is improbable but worth stating. The view removal, the order of flags before orientation, and the callback notification stay as they are. Both the file comment and the method's KDoc promise a return to portrait, so they have to change too.

A test should start with a non-portrait orientation and a non-zero flag value, call show and then hide, and check that both values are back. It should then change the orientation, call hide again, and check that the new value survives and the callback is not notified a second time. A second full show and hide with different starting values should confirm that each session takes its own snapshot. If the rotation recreates the activity, the saved values probably disappear together with this client, so how the host handles configuration changes still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page's fullscreen video by attaching the view the WebView supplies to the host
  * activity's decor view, switching to landscape and immersive system UI. When the page leaves
- * fullscreen, the view is removed and the screen returns to portrait. customView and
- * customViewCallback hold the active fullscreen state between the two calls.
+ * fullscreen, the view is removed and the screen goes back to the orientation and system UI
+ * flags the activity had before. customView, customViewCallback and screenBeforeFullscreen hold
+ * the active fullscreen state between the two calls.
  */
 package unnamed
 
@@ -17,14 +18,27 @@
     var customViewCallback: CustomViewCallback? = null
 
     /**
-     * Always returns to portrait and clears the system UI flags to 0. The callback is cleared
-     * after notifying, so a repeated hide skips it.
+     * The host activity's settings from just before fullscreen, or null when there is nothing
+     * to restore.
+     */
+    private var screenBeforeFullscreen: ScreenSettings? = null
+
+    /** The parts of the host activity's screen that fullscreen changes. */
+    private class ScreenSettings(val orientation: Int, val systemUiVisibility: Int)
+
+    /**
+     * Restores the orientation and system UI flags the host activity had before fullscreen. The
+     * saved settings and the callback are cleared after use, so a repeated hide leaves the
+     * orientation and flags alone and skips the callback.
      */
     override fun onHideCustomView() {
         (youtubeView.hostActivity.window.decorView as FrameLayout).removeView(this.customView)
         this.customView = null
-        youtubeView.hostActivity.window.decorView.systemUiVisibility = 0
-        youtubeView.hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        this.screenBeforeFullscreen?.let {
+            youtubeView.hostActivity.window.decorView.systemUiVisibility = it.systemUiVisibility
+            youtubeView.hostActivity.requestedOrientation = it.orientation
+        }
+        this.screenBeforeFullscreen = null
         this.customViewCallback?.onCustomViewHidden()
         this.customViewCallback = null
     }
@@ -37,7 +51,11 @@
             return
         }
         this.customView = view
-        youtubeView.hostActivity.requestedOrientation
+        // Taken before anything below changes the screen, so that hiding can undo it.
+        this.screenBeforeFullscreen = ScreenSettings(
+            orientation = youtubeView.hostActivity.requestedOrientation,
+            systemUiVisibility = youtubeView.hostActivity.window.decorView.systemUiVisibility
+        )
         this.customViewCallback = callback
         youtubeView.hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         (youtubeView.hostActivity.window.decorView as FrameLayout).addView(
